A screen that wants to reload the space or space list it is showing has to hold on to the id or condition string itself and request it again. Let the presenter repeat its most recent lookup on request, doing nothing if none was made, so that screens can offer a reload without duplicating that state.

Both lookups are fire and forget today. getSpaceInfo sets method to 1 and hands the id to spaceModel, and getSpaceInfoByConditions hands over its string; neither keeps its argument. A screen that wants fresh data must therefore remember what it asked for. That is awkward for MySpaceFragment, which assembles its condition string from a tag right where it makes the call, and SpaceInfoActivity would have to pass its spaceId again.

I remember the argument in the presenter and add a public refresh() that goes back through the existing lookup methods. I prefer that to calling spaceModel directly from refresh(), because getSpaceInfo also sets method, and the comment above getSpaceInfoByConditions says that the value decides how onGetSpacesSuccess routes its result. Going through getSpaceInfo puts method back to 1 even if an attention request changed it in between. I also don't want to reuse method to tell the two lookups apart: the conditions lookup deliberately leaves it alone, so it cannot say which lookup came last. Two strings, with each lookup clearing the other's, answer that without touching the routing.

Take getSpaceInfo("42") followed by getSpaceInfoByConditions("s.Name like '%a%'"). At present nothing of either call remains in the presenter except method being 1. With the change, lastSpaceId is null, lastConditions holds the second string, and refresh() sends that string again, with method still 1. If the only lookup was getSpaceInfo("42"), refresh() requests "42" again. On a new presenter both strings are null and refresh() sends nothing. A lookup made with a null argument still reaches the model as it does now, but leaves nothing to repeat.

Attention requests should not count as lookups, so they leave the remembered values alone, and a reload after following a space still targets the same space. The existing methods keep their signatures and pass the same arguments on, so current callers need no change. A test with a recording SpaceModel would need some way to supply it, since the constructor creates SpaceModelImpl itself; it should pin down the repeat of each kind of lookup, that the later of two lookups wins, and that refresh() before any lookup makes no model call.

@@ -28,6 +28,13 @@
      */
     private int method = 0;
 
+    /**
+     * Argument of the most recent lookup, repeated by refresh. Each lookup clears the other field,
+     * so at most one of them is set. Attention requests leave both alone.
+     */
+    private String lastSpaceId;
+    private String lastConditions;
+
     public SpaceInfoPresenter(SpaceInfoView spaceInfoView) {
         this.spaceInfoView = spaceInfoView;
         this.spaceModel = new SpaceModelImpl();
@@ -35,6 +42,8 @@
 
     public void getSpaceInfo(String spaceId){
         method = 1;
+        lastSpaceId = spaceId;
+        lastConditions = null;
         spaceModel.getSpaceInfo(spaceId , this);
     }
 
@@ -43,7 +52,20 @@
      * by the last getSpaceInfo or addSpaceAttention call.
      */
     public void getSpaceInfoByConditions(String conditions){
+        lastSpaceId = null;
+        lastConditions = conditions;
         spaceModel.getSpaceInfoByConditions(conditions, this);
+    }
+
+    /**
+     * Repeats the most recent lookup, by id or by conditions. Does nothing before the first one.
+     */
+    public void refresh(){
+        if(lastSpaceId != null){
+            getSpaceInfo(lastSpaceId);
+        }else if(lastConditions != null){
+            getSpaceInfoByConditions(lastConditions);
+        }
     }
 
     public void addSpaceAttention(String spaceId){
